The app-open ad appears on every return to the app whenever a loaded ad is available. Answering a message or glancing at another app for a few seconds is enough to bring up a full-screen ad, and several quick trips can produce several ads in a row. Please pace them: a return after less than 30 seconds away should not show an ad, and at least 10 minutes should pass from one attempt to show an ad to the next, even if that attempt fails. An ad held back this way should stay available for a later return. A fresh start should behave as it does now.

The need follows directly from showAd. It returns early when isShowingAd is true, and after that the only question it asks is whether appOpenAd exists and is younger than 14400000 ms. If so, the ad goes up. Nothing in that decision concerns the user: not how long they were away, nor how recently they last sat through an ad. The foreground handler passes the current activity straight to showAd, so every return with a loaded ad ends in a full-screen interruption.

A reload also follows each ad, because AdDismissCallback calls loadAd on the manager. If that load succeeds quickly, the next return finds another fresh ad and shows it. The better loading works, the more often somebody who hops between two apps is interrupted, which is the opposite of what I want from an ad meant to mark the beginning of a visit.

Two facts are missing: when the app was left, and when an ad was last put up. The first belongs to the process, so I record it in a handler for the process ON_STOP event, next to the foreground handler and declared with the same annotation. Activity stop callbacks would be the wrong source, since moving between two screens of the app stops an activity without anyone leaving. The second fact belongs to the ad manager, which already holds the showing flag and the load time, so lastShownAt sits beside them.

I considered putting the check in the foreground handler and calling either showAd or loadAd from there. That splits the decision over two places and needs care around an ad that is still on screen, because the isShowingAd guard lives in showAd. Keeping the check inside showAd, after that guard, leaves the handler as it is and keeps the signature that callers use. AppOpenAdManager is an inner class, so it can read backgroundedAt from the application object directly.

Where the check sits inside showAd matters as well. I place it within the branch that already knows there is a usable ad. When there is no ad, or the ad is too old, the existing else branch still calls loadAd, even on a quick return. A brief absence therefore never delays loading; it only withholds a display. When the ad is usable but the moment is wrong, showAd returns without touching appOpenAd, so the same ad is there next time. If it is held back so long that it passes the four-hour limit, the age condition fails on a later return and the load path takes over.

For the two new marks I use SystemClock.elapsedRealtime rather than Date, which the load time uses. These are durations within one process, and a wall clock that is corrected or changed by hand while the app is in the background could make a long absence look short or a short one look long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the time away I want to measure. I leave loadTime on its present clock, because the load callback fills it and mixing clocks there would break the age check.

Take a first example with a fresh ad in hand. The app is left when the elapsed clock reads 100000 and comes back at 108000. Under the present lines the age condition holds and the ad is shown. Under the new lines the absence is 8000 ms, which is below 30000, so showAd returns, isShowingAd stays false and the ad is kept. If the return comes at 130000 instead, the absence is exactly 30000; the comparison is strict, so that counts as long enough and the ad goes up, provided the gap since the last one allows it.

The second example is about the gap. An ad goes up at 100000, a new one has loaded since, the user leaves at 150000 and returns at 250000. The absence of 100000 ms is fine, yet only 150000 ms have passed since the last show, less than 600000, so the new ad waits. Today it would be displayed at once. Leaving again and returning at 700000 after a sufficient absence gives a gap of exactly 600000, and the ad appears.

On a fresh start both marks are null, and isTooSoon treats null as no restriction. That matches present behaviour: the first foreground usually only starts a load, and if an ad happens to be ready it may still be shown. I prefer nullable values to zero here, because elapsedRealtime counts from boot, and a zero would read as a real moment shortly after the device starts. The marks live in memory only, so a process that is killed and restarted begins without them, which suits an ad tied to starting the app.

lastShownAt is set just before show, together with isShowingAd, so a failed show also starts the ten-minute gap. Recording only confirmed displays would need a signal from the dismissal callback, which lives elsewhere and has its own duties. Counting the attempt is simpler and errs towards fewer interruptions. As for an ad still on screen when the app is left and reopened, the isShowingAd guard comes first, so nothing about that case changes.

The comments need to follow. The opening description says the ad is shown when the process comes to the foreground and that AppOpenLoadCallback fills everything the manager keeps; the first becomes conditional and the second stops being true once the manager also keeps the time of the last show. The doc on showAd has to mention the ad that is held back. The two limits become named constants in a private companion object, because an inner class cannot have a companion of its own.

A test should use a controllable SystemClock and pin both boundaries: 29999 ms away withholds the ad and 30000 ms allows it, and likewise 599999 and 600000 ms since the last show. It should also check that a withheld ad is the same object afterwards, that a quick return without an ad still requests one, and that the first foreground is unrestricted. The existing startup test looks up the appOpenAdManager field by name, so that name stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Sets up OneSignal, a notification permission request and mobile ads on background coroutines,
- * then shows an app-open ad when the whole process comes to the foreground. Activity lifecycle
- * callbacks record the last started activity, and the process ON_START event hands it to
- * AppOpenAdManager.showAd. The manager keeps the ad, the loading and showing flags and the load
- * time. AppOpenLoadCallback fills these after a load, and AdDismissCallback clears them and loads
- * again after the ad closes or fails to show.
+ * then shows an app-open ad when the whole process comes to the foreground, unless the app was
+ * left only briefly or the last ad went up a short while ago. Activity lifecycle callbacks record
+ * the last started activity, the process ON_STOP event records when the app was left, and the
+ * process ON_START event hands the activity to AppOpenAdManager.showAd. The manager keeps the ad,
+ * the loading and showing flags and the load time. AppOpenLoadCallback fills these after a load,
+ * and AdDismissCallback clears them and loads again after the ad closes or fails to show. The
+ * manager also keeps the time of the last show, which only showAd sets.
  */
 package com.galvolio.PushNotification
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,6 +31,25 @@
 import java.util.Date
 
 class ApplicationClass : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    private companion object {
+        /**
+         * Shortest absence, in ms, after which a return to the foreground may show an ad
+         * (30 × 1000, i.e. 30 seconds).
+         */
+        const val MIN_TIME_AWAY_MS = 30_000L
+
+        /**
+         * Shortest gap, in ms, from one show to the next (10 × 60 × 1000, i.e. 10 minutes).
+         */
+        const val MIN_AD_GAP_MS = 600_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the last process ON_STOP. Null until the app has been left
+     * for the first time.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Null until the first activity reaches onStart.
@@ -73,11 +95,24 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes to
+        // the wall clock, so the time away is measured correctly.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         var isShowingAd = false
         var loadTime = 0L
+
+        /**
+         * SystemClock.elapsedRealtime when an ad was last put up, whether or not it then
+         * displayed. Null until the first show.
+         */
+        private var lastShownAt: Long? = null
 
         /**
          * Requests only when no load is in flight and there is no ad or the ad is at least
@@ -100,13 +135,33 @@
         }
 
         /**
+         * True when the app was left less than MIN_TIME_AWAY_MS ago or the last show was less
+         * than MIN_AD_GAP_MS ago. Both times are null on a fresh start, so the first foreground
+         * is never too soon.
+         */
+        private fun isTooSoon(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+
+            val leftAt = backgroundedAt
+            if (leftAt != null && now - leftAt < MIN_TIME_AWAY_MS) return true
+
+            val shownAt = lastShownAt
+            return shownAt != null && now - shownAt < MIN_AD_GAP_MS
+        }
+
+        /**
          * Shows only an ad younger than 4 hours and otherwise starts a load, so the first
-         * foreground usually just loads and a later one displays.
+         * foreground usually just loads and a later one displays. When a foreground comes too
+         * soon, a usable ad is kept for a later one.
          */
         fun showAd(activity: Activity, pushNotificationUtils: PushNotificationUtils) {
             if (isShowingAd) return
 
             if (appOpenAd != null && Date().time - loadTime < 14400000) {
+                // Checked only here, so a quick return without a usable ad still starts a load.
+                if (isTooSoon()) return
+
+                lastShownAt = SystemClock.elapsedRealtime()
                 // The callback goes on before show so that a dismissal or a failure resets the
                 // manager.
                 appOpenAd?.fullScreenContentCallback =
